The energy-monitoring home screen asks the server for its company list exactly once, when it opens. If that request fails, or the reply carries a failure message, the company and station labels keep their placeholder text. Later refresh events redraw nothing, and the screen stays empty until the user leaves and comes back. The stored photovoltaic list can only be renewed the same way. The screen should let the user ask for the data again by tapping the labels. A refresh event should also retry when no company list has arrived yet. A failed retry should leave the last good data in place.

Today onCreate reads the user code from MyTools and sends two requests one after the other, getComInfo and getComInfoPV. The first reply goes through getCompanies and is assigned straight to companies, and then showSelected runs. The second reply is saved through MyDB only when getCompanies returns a list. Nothing in the class ever sends either request again. onEventMainThread reacts to any message starting with "refresh" by calling showSelected, and that method returns early when companies is null or empty.

That is the gap. The screen depends on one network call for everything it shows. A network error reaches onFailure and shows a toast. A failure message reaches getCompanies, which shows a toast and returns null. Either way companies stays null. From then on every refresh event ends in showSelected's early return, so the labels never leave their layout text. The only recovery is to recreate the activity, and it is probably opened from the main hub and from the login screen with a plain Intent, so that means backing out and entering again. The PV list has the same limit: MyDB keeps whatever the last successful entry saved, with no way to renew it while the screen is open.

I want two ways back in. The first is a tap on either label, which is the obvious thing a user will touch when the text looks wrong. It sends both requests again. The second is the refresh event. When it arrives and no company list has been loaded, it retries the company request before redrawing. I keep the refresh path to the company list only. A refresh event is about the selected positions, and the PV list has nothing to show on this screen, so firing a PV request on every selection change would be wasted traffic.

To make both paths share one piece of code, I move the two request bodies out of onCreate into loadCompanies and loadPvCompanies, each taking the user code. A small loadAll reads MyTools.getIECMUserCode once and calls both. onCreate then only wires the labels, registers with EventBus and calls loadAll. The user code is read again on every load instead of once at creation, which matches how the refresh event already reads the MyTools positions fresh each time. The anonymous Callback classes stay the same shape and indentation. They only move into their own methods.

Once requests can repeat, two things become real that could not happen before. First, a user can tap several times, or a refresh event can arrive while the first load is still out, and stack identical requests. I guard each loader with its own boolean, loadingCompanies and loadingPvCompanies. Each loader sets its flag before enqueueing and clears it in both onResponse and onFailure. Retrofit delivers callbacks on the main thread on Android, and the event handler is onEventMainThread, so these flags are only touched from one thread and need nothing stronger. I chose two flags rather than one so that a slow PV reply does not block a company retry.

Second, a repeated request can fail after an earlier one succeeded. The present onResponse assigns getCompanies' result directly, and its comment says plainly that a failed reply drops any earlier list. With a single request that hardly mattered, because the list was null beforehand anyway. With retries, it would mean a user who taps during a bad connection loses labels that were already correct. So the new onResponse keeps the result in a local variable and replaces companies only when it is not null, and then still calls showSelected. That matches what the PV callback already does for MyDB, so both replies now follow the same rule. The failure toast from getCompanies still appears as before.

I considered another approach: leave companies as it is and rebuild the labels from MyDB's PV data when the first request fails. The code shows no link between the two lists. getComInfo and getComInfoPV are different endpoints, and the PV list is saved for another screen to read, so showing it as the selected company would likely show the wrong thing. Retrying the real request is the honest fix.

Some edge cases. When the data key is missing from a successful body, getCompanies returns null without a toast. On a first load that leaves companies null, exactly as now. On a later load it now keeps the previous list instead of clearing it, which is the intended change. An empty array from the server is a successful reply: companies becomes the empty list, showSelected returns early, and a refresh event does not retry, because the condition checks for null only. I think that is right, since the server answered and said there is nothing. A tap still retries. If a refresh event arrives while the initial load is in flight, companies is null but loadingCompanies is true, so loadCompanies returns at once and the pending reply does the drawing. An out-of-range MyTools position still throws IndexOutOfBoundsException in showSelected. That is a separate concern and I leave its comment as it is.

Here is an example with the present code. The device is offline when the screen opens, getComInfo fails, and a toast with the exception message appears. The user fixes the connection and changes the selection somewhere, which posts "refresh". companies is still null, showSelected returns, and the labels keep the layout text indefinitely. With the new code the same "refresh" finds companies null and loadingCompanies false, so it sends getComInfo again. When the reply succeeds with the default positions 0 and 0, the labels show the first company's name and the name of its first station.

A second example. The list has loaded, and the user taps the company label while the server answers with a failure message. Before, a tap did nothing at all. Now both requests go out again. getCompanies shows the failure toast and returns null, companies keeps the earlier list, and showSelected redraws the same labels as before. The PV callback skips savePvData, so MyDB keeps its old rows too.

Other changes follow from this. The field comment on companies says it stays null until the first reply succeeds. I reword it to say that any successful reply sets it and later failures keep it. The comment inside the company onResponse that describes dropping the list becomes false, so it goes, and a short note about keeping the last good list takes its place. The file's header comment describes the refresh event as only redrawing, so it gains the tap and the retry. The event handler's comment gets the same addition. The click listener needs an import of android.view.View. That is platform API and adds no new dependency. No name that other classes use changes: the activity is still started the same way, and FirstEvent handling still responds to every "refresh" prefix.

A test should check these points. With companies null and no load in flight, a "refresh" event issues exactly one getComInfo call. With a load in flight, a second refresh or tap issues none. A null result from getCompanies after a successful load leaves companies and the labels unchanged. A tap issues both getComInfo and getComInfoPV. The loading flags must be cleared on both the response and the failure path, or a single network error would block all retries, so a test should fail one call and then confirm that the next tap sends a new request.

@@ -1,15 +1,17 @@
 /*
  * Shows the energy-monitoring company and station selected in MyTools, and refreshes the stored
- * photovoltaic list. onCreate sends two separate requests with the saved user code. The first
- * fills companies and shows the selection; the second saves its list through MyDB for
- * PVModuleActivity to read. Both replies pass through getCompanies, which shows the failure
- * message as a toast and returns null. A FirstEvent starting with "refresh" redraws the labels
- * from the current MyTools positions.
+ * photovoltaic list. onCreate sends two separate requests with the saved user code, and tapping
+ * either label sends them again. The first fills companies and shows the selection; the second
+ * saves its list through MyDB for PVModuleActivity to read. Both replies pass through
+ * getCompanies, which shows the failure message as a toast and returns null; a failed reply keeps
+ * the last good list. A FirstEvent starting with "refresh" redraws the labels from the current
+ * MyTools positions, and first asks for the company list again if none has arrived.
  */
 package com.galvara.cjdq.module_IECM.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,10 +39,15 @@
     private TextView tvCompany;
     private TextView tvStation;
     /**
-     * Stays null until the first reply succeeds. showSelected depends on this to do nothing before
-     * data arrives.
+     * Stays null until a reply succeeds; later failed replies keep the last good list. showSelected
+     * depends on this to do nothing before data arrives.
      */
     private List<CompanyStationsInfoBean> companies;
+    /**
+     * True while a request is in flight, so taps and refresh events do not stack requests.
+     */
+    private boolean loadingCompanies;
+    private boolean loadingPvCompanies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +55,60 @@
         setContentView(R.layout.activity_company_station);
         tvCompany = (TextView) findViewById(R.id.tv_company);
         tvStation = (TextView) findViewById(R.id.tv_station);
+        // Tapping either label asks the server again, for instance after a failed first load.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAll();
+            }
+        };
+        tvCompany.setOnClickListener(reload);
+        tvStation.setOnClickListener(reload);
         EventBus.getDefault().register(this);
+        loadAll();
+    }
+
+    private void loadAll() {
         String userCode = MyTools.getIECMUserCode();
+        loadCompanies(userCode);
+        loadPvCompanies(userCode);
+    }
+
+    private void loadCompanies(String userCode) {
+        if (loadingCompanies) {
+            return;
+        }
+        loadingCompanies = true;
         RetrofitClient.getApiService().getComInfo(userCode).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A failed reply sets this to null, dropping any earlier list. showSelected then
-                // leaves the labels as they are.
-                companies = getCompanies(response);
+                loadingCompanies = false;
+                List<CompanyStationsInfoBean> loaded = getCompanies(response);
+                // Only a successful reply replaces the list. After a failure the last good list
+                // stays, or companies stays null and showSelected leaves the labels as they are.
+                if (loaded != null) {
+                    companies = loaded;
+                }
                 showSelected();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loadingCompanies = false;
                 Toast.makeText(HomeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void loadPvCompanies(String userCode) {
+        if (loadingPvCompanies) {
+            return;
+        }
+        loadingPvCompanies = true;
         RetrofitClient.getApiService().getComInfoPV(userCode).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loadingPvCompanies = false;
                 List<CompanyStationsInfoBean> pvCompanies = getCompanies(response);
                 // Only a successful reply replaces the stored list. After a failure, the previous
                 // MyDB data stays.
@@ -77,6 +119,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loadingPvCompanies = false;
                 Toast.makeText(HomeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -108,9 +151,13 @@
     }
 
     public void onEventMainThread(FirstEvent event) {
-        // Any message starting with refresh, such as refresh2, redraws the labels. The message
-        // must not be null, or startsWith throws.
+        // Any message starting with refresh, such as refresh2, redraws the labels. When no company
+        // list has arrived yet, it also asks the server again; the reply then draws the labels.
+        // The message must not be null, or startsWith throws.
         if (event.getMsg().startsWith("refresh")) {
+            if (companies == null) {
+                loadCompanies(MyTools.getIECMUserCode());
+            }
             showSelected();
         }
     }
